The paging logic in NotificationVM is harder to follow than it should be. The decision to load the next page is spread over three nested conditions in the scroll listener. The listener must also remember to mark the view model as loading before it requests a page, and the response handler spells out the same path to the notification list three times. Please simplify this so that the load decision reads as one condition and the loading state cannot be forgotten when a page is requested. Paging, adapter contents and the observable loading state must behave exactly as they do today.

When the scroll state changes, the listener checks `isLoading`, then casts the layout manager and compares the last visible position with `adapter.itemCount - 1`, and only then looks at `hasMoreData`. Each check sits one level deeper than the previous one, although none of them has an else branch. Together they form a single question, whether the next page should be requested now, and the nesting hides that.

The second awkward point is who owns `isLoading`. The listener sets it to true and then calls `callNotificationAPI()`, while the code that handles the response sets it back to false. The rule that only one page request runs at a time therefore depends on the caller doing two things in the right order. A later caller, such as a retry or a refresh, could easily omit the first step and allow a scroll to start an overlapping request for the same `page`.

I will make `callNotificationAPI()` set the flag as its first statement. The scroll path then keeps its order: the flag becomes true before the login data is read and before the request body is built. Any other call to this function would also set the flag. The first page is probably requested while `isLoading` is already true, which is worth checking, and in that case nothing changes for observers, because `ObservableField.set` only notifies them when the value differs.

For the listener, I will move the position comparison into a private function, `isLastItemVisible`, and join the three checks with `&&`. Early returns inside the callback would also remove the nesting, but they would leave the layout manager cast in the middle of the decision. The order of the operands matters. `isLoading` stays first, so the layout manager is not touched while a request is running, and `hasMoreData` stays last. Moving `hasMoreData` forward would save a little work, but it would also skip the cast and the `!!` once paging has ended, so a wrong or missing layout manager would go unnoticed there. I prefer to keep the failure behaviour identical.

Take an adapter with 10 items, `isLoading` false and `hasMoreData` true. If the last visible position is 9, the present code compares 9 with 9, sets the flag and sends the request. The joined condition is also true, and the flag is set inside `callNotificationAPI()`. If the last visible position is 7, the comparison with 9 fails and neither form starts a request. If `isLoading` is true, both forms stop at the first check.

In the response handler, `response.data.notificationData` is written once for the empty check and once in each adapter call. A local `items` says plainly that all three concern the same list. I will let its type be inferred, so it fits the adapter calls just as the property does now. For an empty list with `page` at 3, both versions set `hasMoreData` to false, clear `isLoading`, pass the empty list to `withoutClearAddItems` and raise `page` to 4. While I am there, I will give the else branch braces to match the branch above it.

It is tempting to fold the places that clear `isLoading` into one as well, but the handler does not treat all outcomes alike. The branch for a status other than 200 sets `hasMoreData` to false and does not clear the flag. A single reset at the top of the handler would change what observers of `isLoading` see in that case, so I leave it alone. The comment in the listener has to say who now sets the flag, and the documentation of `callNotificationAPI()` should mention it too.

The notification screen constructs this class with a context and assigns it to its binding, and the binding calls `onClick("back")`, so neither is affected. A test should pin down that reaching the last item while idle sends exactly one request and that `isLoading` is true by the time it is sent. It should also check that no request starts while loading, before the last item is visible, or after an empty page.

@@ -64,20 +64,10 @@
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
                 Log.e("itemsScrolled", "=itemsScrolled")
-                // Only one page request runs at a time. This flag is set before each call and
-                // cleared on a 200 response, a failed status or a network error.
-                if (!isLoading.get()!!) {
-                    // The cast and the later !! need the RecyclerView to use a
-                    // LinearLayoutManager.
-                    val layoutManager = recyclerView
-                        .layoutManager as LinearLayoutManager?
-
-                    if (layoutManager!!.findLastVisibleItemPosition() == adapter.itemCount - 1) {
-                        if (hasMoreData) {
-                            isLoading.set(true)
-                            callNotificationAPI()
-                        }
-                    }
+                // Only one page request runs at a time. callNotificationAPI sets isLoading; a 200
+                // response, a failed HTTP status or a network error clears it.
+                if (!isLoading.get()!! && isLastItemVisible(recyclerView) && hasMoreData) {
+                    callNotificationAPI()
                 }
             }
         }
@@ -94,10 +84,19 @@
     }
 
     /**
-     * Sends a body of the current page and a limit of 10, together with the stored auth token; the
-     * callbacks below update the adapter and the paging state.
+     * The cast and the !! need the RecyclerView to use a LinearLayoutManager.
+     */
+    private fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        return layoutManager!!.findLastVisibleItemPosition() == adapter.itemCount - 1
+    }
+
+    /**
+     * Sets isLoading, then sends a body of the current page and a limit of 10, together with the
+     * stored auth token; the callbacks below update the adapter and the paging state.
      */
     private fun callNotificationAPI() {
+        isLoading.set(true)
         val userData = PreferenceFile.retrieveLoginData(context)
         val request = JsonObject()
         request.addProperty("page", page)
@@ -116,17 +115,20 @@
                             val response = res.body()!!
                             Log.e("responseNotification", res.toString())
                             if (response.status == 200) {
+                                val items = response.data.notificationData
                                 // An empty page ends paging, but it still goes to the adapter and
                                 // page still goes up.
-                                if (response.data.notificationData.isEmpty()) {
+                                if (items.isEmpty()) {
                                     hasMoreData = false
                                 }
                                 isLoading.set(false)
                                 // Page 0 goes through addItems and later pages through
                                 // withoutClearAddItems.
                                 if (page == 0) {
-                                    adapter.addItems(response.data.notificationData)
-                                } else adapter.withoutClearAddItems(response.data.notificationData)
+                                    adapter.addItems(items)
+                                } else {
+                                    adapter.withoutClearAddItems(items)
+                                }
                                 page++
                             } else {
                                 hasMoreData = false
